The handler that evicts idle connection records and enforces bind timeouts fails badly when something goes wrong. If unbinding an idle record fails because the service is no longer registered, the exception escapes the message handler and the record stays in the map, still marked bound. A message whose payload is not a connection key fails with a bare cast error. A timed-out key without a package name fails with an empty null-pointer error. Each failure should either be recovered from cleanly or report which message and which key caused it.

The callback handles two message codes. Code 0 looks up the record for the key in `msg.obj` and evicts it if it has no callbacks, unbinding it first if `record.bound` is set. Code 1 looks up the record for the key and, if it is still in state 3, logs a timeout and forces `onServiceDisconnected`. When a record has no component name, a placeholder is built from `key.packageName` with the class name "unknown". Both codes run under the `connections` lock. Both assume that everything they touch behaves.

The most serious gap is in eviction. `supervisor.serviceConnector.unbindService(supervisor.context, record)` is called bare. The platform's unbind throws `IllegalArgumentException` when the connection is not registered. This connector probably delegates to it, so the same exception probably reaches this call. If it does, everything after the call is skipped. `record.bound` stays true, `record.state` keeps its old value, `this.owner.connections.remove(key)` never runs, and the exception leaves `handleMessage`. On a handler thread that most likely takes the looper down. If the thread survives, the map still holds a dead record that later code treats as bound.

Here is an example. Take message 0 for a bound record with an empty callback map, and suppose the unbind throws "Service not registered". Today the pending timeout for the key has already been removed, the exception propagates, and the record stays in the map with bound true. After the fix, the exception is caught and logged as a warning that names the key. The record is set to bound false and state 2, it is removed from the map, and the handler returns true, just as if the unbind had succeeded. Treating the record as unbound is correct here. The exception means the platform holds no binding for it, so there is nothing left to release. Retrying or keeping the record would only leave a record that can never be unbound. I catch only `IllegalArgumentException`. A broader catch would hide real faults in the connector.

The second gap is the cast `(ConnectionKey) msg.obj` in both cases. Anything that posts code 0 or 1 with some other payload gets a `ClassCastException`. That message says nothing about which message code was involved. Message codes are small integers shared with the `Handler` itself, so a wrong post is easy to make. I want one small private helper that both cases use. If `obj` is neither null nor a `ConnectionKey`, it throws `IllegalArgumentException` with the message code and the payload's class name. For message 1 carrying the String "x", the error changes from a cast failure to "Message 1 expects a ConnectionKey in obj, got java.lang.String". A null payload behaves exactly as it does today. The cast of null succeeds, and the map lookup decides what happens. So I let null through untouched and do not turn a quiet no-op into a crash.

I thought about logging and ignoring a bad payload instead of throwing. But a wrong payload is a programming error in whoever posted the message, and dropping it silently would hide the bug. The behaviour stays the same, an exception out of the handler. Only the exception type and its text become useful.

The third gap is the placeholder component in the timeout path. `Checks.checkNotNull(packageName)` fails with no text. When it does, the only clue is a stack trace through the handler, with no key and no hint that a bind timeout was being handled. I replace it with an explicit check that throws `NullPointerException` with a message naming the key and the missing package name. I keep `NullPointerException` as the type. That is almost certainly what the check throws today, so anything that reacts to the type sees no difference; only the message gains content. I looked at skipping the disconnect instead, but that would leave the record stuck in state 3 with no further timeout ever coming. A loud failure is better than that.

While I am in the timeout log, I pull the tag "GmsClientSupervisor" into a private constant. The new unbind warning and the existing timeout error then share the tag by construction rather than by two copies of a literal. The logged text of the timeout error does not change: it has the same tag, the same message, and the same `new Exception()` for the stack.

The edge cases are these. If the unbind fails, `removeMessages(1, recordKey)` has already run before the call, so no stale timeout can fire for the evicted record. The state changes and the removal now happen on both the success path and the caught path. A record that is not bound never reaches the `try`. An unknown message code still returns false, so the `Handler`'s own handling runs. The comment in the catch block explains why the failure is swallowed. The comment above the placeholder component still holds, because the placeholder is still built the same way when a package name exists.

Tests should check the following. With a connector whose unbind throws `IllegalArgumentException`, message 0 must return true, remove the key from `connections`, and leave the record with bound false and state 2. Message 0 or 1 with a String payload must throw `IllegalArgumentException` whose text contains the code and "java.lang.String". A null payload must still return true without throwing. Message 1 for a state-3 record with no component name and a key without a package name must throw `NullPointerException` whose message mentions the key. With a package name present, it must still deliver "unknown" as the class name to `onServiceDisconnected`.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 public final class ConnectionHandler implements Handler.Callback {
+	private static final String TAG = "GmsClientSupervisor";
+
 	public final ConnectionSupervisor owner;
 
 	public ConnectionHandler(ConnectionSupervisor owner) {
@@ -25,7 +27,7 @@
 			// Drop a connection that has no callbacks left, unbinding it if bound
 			case 0: {
 				synchronized (this.owner.connections) {
-					ConnectionKey key = (ConnectionKey) msg.obj;
+					ConnectionKey key = requireKey(msg);
 					ConnectionRecord record = (ConnectionRecord) this.owner.connections.get(
 						key
 					);
@@ -39,7 +41,20 @@
 							// record that is no longer bound.
 							supervisor.handler.removeMessages(1, recordKey);
 
-							supervisor.serviceConnector.unbindService(supervisor.context, record);
+							try {
+								supervisor.serviceConnector.unbindService(supervisor.context, record);
+							} catch (IllegalArgumentException e) {
+								// The platform throws this when the connection is no longer
+								// registered, so there is nothing left to release. The record is
+								// still marked unbound and evicted below instead of lingering in
+								// the map with bound set.
+								Log.w(
+									TAG,
+									"Service was not bound when evicting connection " +
+									String.valueOf(recordKey),
+									e
+								);
+							}
 
 							record.bound = false;
 							record.state = 2;
@@ -55,7 +70,7 @@
 			// Binding timed out while still connecting
 			case 1: {
 				synchronized (this.owner.connections) {
-					ConnectionKey key = (ConnectionKey) msg.obj;
+					ConnectionKey key = requireKey(msg);
 					ConnectionRecord record =
 						(ConnectionRecord) this.owner.connections.get(key);
 
@@ -63,7 +78,7 @@
 					// replaces it, so a record that already got a callback is skipped.
 					if (record != null && record.state == 3) {
 						Log.e(
-							"GmsClientSupervisor",
+							TAG,
 							"Timeout waiting for ServiceConnection callback " +
 							String.valueOf(key),
 							new Exception()
@@ -74,7 +89,13 @@
 						// is built from the key's package with the class name "unknown".
 						if (componentName == null) {
 							String packageName = key.packageName;
-							Checks.checkNotNull(packageName);
+							if (packageName == null) {
+								throw new NullPointerException(
+									"Binding timed out for " + String.valueOf(key) +
+									" but the key has no package name to build a placeholder" +
+									" component from"
+								);
+							}
 							componentName = new ComponentName(packageName, "unknown");
 						}
 
@@ -90,4 +111,18 @@
 				return false;
 		}
 	}
+
+	// Both handled messages carry the ConnectionKey they concern in obj. A payload of any other
+	// type is reported with the message code and its class instead of as a bare cast failure; a
+	// null payload passes through and simply matches no record.
+	private static ConnectionKey requireKey(Message msg) {
+		if (msg.obj != null && !(msg.obj instanceof ConnectionKey)) {
+			throw new IllegalArgumentException(
+				"Message " + msg.what + " expects a ConnectionKey in obj, got " +
+				msg.obj.getClass().getName()
+			);
+		}
+
+		return (ConnectionKey) msg.obj;
+	}
 }
